While composing a group red packet, someone who types an amount or a count above the allowed maximum sees nothing wrong until they press submit. The form should say so on the page as they type, and clear the message once the values are within limits.

Right now checkBtnSendEnable only asks whether the amount and the count are non-empty. Its own comment says range checks wait for the click, so an over-limit value leaves submit enabled and gets mirrored into mTvMoney as if it were fine. With cash selected, an amount of 250 and a count of 5, the present lines enable the button, show 250 in the preview with 元 as the unit, and say nothing about the limit.

I want the notice to come from this same method, since it already reacts to the inputs and knows the current type. The page has a mTvErrorNotice view whose name fits this job. I considered disabling submit for over-limit values instead, but a greyed-out button does not explain itself, and it would change when the click is possible. So the enabling rule stays as it is and the notice is purely informative. The click remains the place that refuses.

With the new lines, 250 and 5 still enable the button and fill the preview, but the notice now reads 红包金额不能超过200, or the 积分 wording when type is not 0. An amount of exactly 200 shows nothing, because the comparison is strictly greater. If both values are too large, the amount is reported first, and the count message appears once the amount is corrected. Empty text or a lone "." does not parse, so it counts as not exceeding and leaves the notice hidden; half-typed input should not trigger a complaint.

The limits 200 and 100 and their wording have to match what the submit click enforces, which is worth confirming when either side changes. The layout's initial state for the notice view also needs a look, because nothing here touches it before the first input change. A test should pin 200 against 200.01, 100 against 101, the wording for both types, and the notice disappearing after a correction.

@@ -349,8 +349,8 @@
     }
 
     private void checkBtnSendEnable() {
-        // Submit is enabled only when both amount and count are non-empty; range checks wait for
-        // the click.
+        // Submit is enabled only when both amount and count are non-empty; a value over its limit
+        // only shows a notice here and is refused on the click.
         mBtnSubmit.setEnabled(!isEmpty(mEdMoney.getText().toString()) && !isEmpty(mEdNumber.getText().toString()));
         // Both branches mirror the amount into mTvMoney and set the unit label for the current
         // type; any other type value leaves both untouched.
@@ -363,5 +363,27 @@
             danwei.setText("积分");
 
         }
+        updateErrorNotice();
+    }
+
+    // Shows which limit the current input breaks, amount first, and hides the notice otherwise.
+    private void updateErrorNotice() {
+        String notice = "";
+        if (isOverLimit(mEdMoney, 200)) {
+            notice = type == 0 ? "红包金额不能超过200" : "红包积分不能超过200";
+        } else if (isOverLimit(mEdNumber, 100)) {
+            notice = "红包数量不能超过100";
+        }
+        mTvErrorNotice.setText(notice);
+        mTvErrorNotice.setVisibility(notice.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOverLimit(EditText editText, int limit) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim()) > limit;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is not over the limit.
+            return false;
+        }
     }
 }
